When the initial load of saved payment methods fails, the screen shows the "no payments" empty state and stays there. The only way to try again is to leave and reopen the screen. Meanwhile the Edit button and the add-payment row stay on screen, although the list they act on was never built.

After a failed load, tapping the empty state should start the load again. While the failure is shown, the Edit button and the add-payment row should be hidden. A retry should put everything back the way it was before the failure.

The load of the saved entries starts in exactly one place: the else branch of initViews, which calls profileModel.loadProfilePaymentTypes(customerType) after the toolbar button, the add row and the animations are set up. When that task fails, onTaskFailed sets progressContainer to GONE and emptyLayout to VISIBLE, then hands the result to onCheckWsConnectionProblem. Nothing ever starts the load again. The content container stays invisible, because showProgressBar made it so and hideProgressBar is only reached on success. The user is left looking at the empty-payments title, which claims there are no payment methods, with no way back short of leaving the screen.

The rest of the screen is also inconsistent in that state. setDefaultTextToolbarButton has already given the Edit button a listener, and that listener returns early while adapter is null. So the button is visible but does nothing. The add row is visible too, and its flows most likely end by inserting into a list that was never built. Both controls only make sense once the list exists.

I want the failed state to work as a retry target. A tap on the empty layout should start the same load again. While the failed state is up, the Edit button and the add row should be hidden. A retry should undo all of that before the load runs, so the second attempt looks exactly like the first one.

To do this, I pull the model call out of initViews into a small loadProfilePaymentTypes method. Both the first load and every retry go through it. If a failed state is being shown, the method first tears it down and then calls the model with customerType as before. On the first call the flag is false, so the first load behaves exactly as today. onTaskStarted still receives LOAD_PROFILE_PAYMENT_TYPES and still calls showProgressBar. That sets progressContainer back to VISIBLE after the failure had made it GONE, and it keeps contentContainer invisible. A successful retry then reaches hideProgressBar and builds the adapter as usual. Since a retry is only possible after a failure, adapter is still null at that point, and no earlier list has to be thrown away.

For the failed state I add showLoadFailedState and hideLoadFailedState next to the progress helpers, because they are the same kind of visibility swap. I considered putting the click listener straight into initViews. But the listener only means something after a failure. The empty layout is also used, without any listener, when no payment types are offered at all, and that case has to stay a plain, inert message. So the listener is attached only from the failure path in onTaskFailed, and it is removed again on retry.

Restoring the views needs care, because I do not know what their normal state is. The empty layout's visibility before the failure comes from the layout file, so it could be GONE or INVISIBLE. The add row may already be GONE, because initAddPaymentButton hides it when neither cards nor PayPal can be added. The toolbar button's visibility also depends on the layout until the adapter calls onProfilePaymentUpdated. So I record each view's visibility when the failed state is first shown, along with the empty layout's clickable flag, and put those exact values back on retry. That is also why the toolbar button and the add row are hidden only when they are VISIBLE. Turning a GONE add row into INVISIBLE would suddenly make it take up space.

I use INVISIBLE rather than GONE for hiding. The screen already hides the toolbar button that way in onProfilePaymentUpdated, and hides the add row that way at the end of the fade-out, so the layout does not jump. A guard on the flag keeps the recorded values from being overwritten if showLoadFailedState were ever called twice without a retry in between. In the current flow that cannot happen, because every retry clears the flag before the next load starts. Still, the guard keeps the restore correct if that flow ever changes.

Clearing the listener needs two calls. On Android, setOnClickListener marks a view clickable, and passing null does not undo that. So after removing the listener I also set the clickable flag back to the value recorded before the failure. Otherwise the empty layout would keep swallowing taps in a later state.

Here is an example. Say the empty layout starts GONE, the toolbar button and add row are VISIBLE, and the load fails. Today the result is emptyLayout VISIBLE, the Edit button VISIBLE but inert, and the add row VISIBLE and tappable, with no way to reload. With the new lines the result is emptyLayout VISIBLE and clickable, the toolbar button INVISIBLE, and the add row INVISIBLE. Tapping the empty layout logs the retry and restores GONE, VISIBLE and VISIBLE with the listener gone. Then showProgressBar runs as the task starts again. In a second example, initAddPaymentButton has hidden the add row with GONE. The failure leaves it GONE, and the retry restores GONE.

Some behaviour deliberately stays as it is. onCheckWsConnectionProblem is still called for every failure, including the load failure, so the existing connection message still appears. Every other task id still only dismisses the progress dialog. The branch with no available payment types still shows the empty layout without any listener and starts no load. The texts of the empty layout stay the same, since I do not want to add new strings in this change. The tap on the empty layout goes through OnOneClickAdapter, like every other click handler here, so a double tap cannot start two loads.

Two comments become inaccurate and need updating. The class comment says initViews asks the model to load the entries, and now it should also say that a failed load can be retried from the empty layout. The comment in onTaskFailed should say that the empty layout becomes a retry target. The comment on the adapter field, which says the adapter stays null until the load succeeds, remains true.

A test should pin down several things. After a failed LOAD_PROFILE_PAYMENT_TYPES, a tap on the empty layout calls the model's load once more with the same customerType. The recorded visibilities are restored exactly, including a GONE add row. After the retry the empty layout is no longer clickable. The no-payment-types branch never becomes clickable. A failure followed by a successful retry builds the adapter and leaves progressContainer invisible and contentContainer visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's saved payment methods (credit cards and PayPal accounts) and lets the user
  * add, select or remove them. onCreate builds three models and observes them. initViews checks
- * which payment types are offered and then asks the profile model to load the saved entries. Each
- * model reports progress through onTaskStarted, onTaskSucceeded and onTaskFailed, keyed by task
+ * which payment types are offered and then asks the profile model to load the saved entries; when
+ * that load fails, a tap on the empty layout asks again. Each model reports progress through
+ * onTaskStarted, onTaskSucceeded and onTaskFailed, keyed by task
  * id. Child activities for choosing, redirecting and confirming return through onActivityResult,
  * which hands their data back to a model. The adapter that draws the list exists only after the
  * load succeeds, and the edit mode swaps the toolbar button and fades the add-payment row.
@@ -121,6 +122,16 @@
 	 */
 	private CreditCardSettings creditCardSettings;
 	private String defaultPaymentCode;
+	/**
+	 * Set while the failed state of LOAD_PROFILE_PAYMENT_TYPES is shown. The other fields keep how
+	 * the empty layout, the toolbar button and the add-payment row looked before the failure, so a
+	 * retry can put them back exactly.
+	 */
+	private boolean isLoadProfilePaymentTypesFailed;
+	private int emptyLayoutVisibility;
+	private boolean isEmptyLayoutClickable;
+	private int toolbarRightButtonVisibility;
+	private int addPaymentLayoutVisibility;
 
 	/**
 	 * Models are built and observed before super.onCreate, so they already exist for any later
@@ -190,8 +201,19 @@
 			initAddPaymentButton(availablePaymentTypes);
 			initAnimations();
 
-			profileModel.loadProfilePaymentTypes(customerType);
-		}
+			loadProfilePaymentTypes();
+		}
+	}
+
+	/**
+	 * Starts the load of the saved entries. After a failed load the failed state is taken down
+	 * first, so a retry looks the same as the first load.
+	 */
+	private void loadProfilePaymentTypes() {
+		if (isLoadProfilePaymentTypesFailed) {
+			hideLoadFailedState();
+		}
+		profileModel.loadProfilePaymentTypes(customerType);
 	}
 
 	/**
@@ -381,6 +403,49 @@
 	private void hideProgressBar() {
 		progressContainer.setVisibility(View.INVISIBLE);
 		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the empty layout into a retry target after a failed load. The edit button and the
+	 * add-payment row need the list that did not arrive, so they are hidden while it is shown;
+	 * only visible ones are hidden, so a GONE row keeps taking no space.
+	 */
+	private void showLoadFailedState() {
+		if (!isLoadProfilePaymentTypesFailed) {
+			isLoadProfilePaymentTypesFailed = true;
+			emptyLayoutVisibility = emptyLayout.getVisibility();
+			isEmptyLayoutClickable = emptyLayout.isClickable();
+			toolbarRightButtonVisibility = toolbarRightButtonTextView.getVisibility();
+			addPaymentLayoutVisibility = addPaymentLayout.getVisibility();
+		}
+
+		if (toolbarRightButtonVisibility == View.VISIBLE) {
+			toolbarRightButtonTextView.setVisibility(View.INVISIBLE);
+		}
+		if (addPaymentLayoutVisibility == View.VISIBLE) {
+			addPaymentLayout.setVisibility(View.INVISIBLE);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(new OnOneClickAdapter() {
+			@Override
+			public void onOneClick(View view) {
+				logger.d("onRetryLoadProfilePaymentTypesClick()");
+				loadProfilePaymentTypes();
+			}
+		});
+	}
+
+	/**
+	 * Puts back what showLoadFailedState changed; clearing the listener alone would leave the
+	 * empty layout clickable, so its former clickable flag is restored as well.
+	 */
+	private void hideLoadFailedState() {
+		isLoadProfilePaymentTypesFailed = false;
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(isEmptyLayoutClickable);
+		emptyLayout.setVisibility(emptyLayoutVisibility);
+		toolbarRightButtonTextView.setVisibility(toolbarRightButtonVisibility);
+		addPaymentLayout.setVisibility(addPaymentLayoutVisibility);
 	}
 
 	/**
@@ -598,11 +663,12 @@
 
 	@Override
 	public void onTaskFailed(RestActionResult result, int taskId) {
-		// A failed load hides the spinner with GONE and shows the empty layout, while the content
-		// container stays invisible; every failure then goes through the connection check.
+		// A failed load hides the spinner with GONE and shows the empty layout as a retry target,
+		// while the content container stays invisible; every failure then goes through the
+		// connection check.
 		if (taskId == C.tasks.LOAD_PROFILE_PAYMENT_TYPES) {
 			progressContainer.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showLoadFailedState();
 		} else {
 			dismissProgressDialog();
 		}
